This DTO loses information quietly. When a secrecy system idea is flattened for exchange, a missing issue, create or modify organ, department or person becomes a null id, and nothing records which one was absent. An idea with no id converts without complaint, even though that id is what identifies it to the receiving organ. A state other than 0 or 1 is stored without comment. Report time, incept time and report state handed to the DTO are dropped. I want these cases to show up in the logs so exchange problems can be traced. Stored values and results must not change.

Today entityToDto copies the scalar fields of a SecrecySystemIdea across. For each of the seven references (the issue organ, and the create and modify organ, department and person) it takes the referenced id when the reference is non-null, and null otherwise. Both outcomes look the same in the DTO. A null issueOrganId can mean the entity had no issue organ, or that the organ's own id was null. Once the DTO is in the receiving organ, nobody can tell which happened. Because the class is an exchange payload, this is the point where the distinction is still known, so this is where it should be recorded.

The identifying field needs stronger treatment. secrecySystemIdeaId carries @Identify, so it is probably what the exchange layer uses to match the record on the other side. An entity whose id is null still converts without a sound and travels on with nothing to match it by. That deserves a warning, not a debug line, because the record is effectively unusable for the receiver.

The same silent behaviour appears in three more places. getState's comment already admits that nothing restricts state to 0 or 1, and setState stores any int. The Reportable overrides setReportTime, setInceptTime and setReportState throw their argument away. The comment in getReportTime says so, but a caller that sets a report time and later reads null gets no hint of why. setReceiveOrganId is where the receiving organ gets attached after conversion, and that assignment leaves no trace either. When a bundle goes to the wrong organ, the moment the organ changed is exactly what one wants to see.

For the logging facility I use java.util.logging. This file imports no logging library of its own, and I would rather not assume which one the rest of the project wires up. The standard library needs only two new imports, Level and Logger. The logger is a private static final field. The class is bound with XmlAccessType.PROPERTY, so JAXB looks only at public getter and setter pairs. A static field with no accessor is therefore not bound and adds nothing to the XML. For the same reason the two helpers I introduce are private and not named like getters or setters: appendIfMissing is static, and logDiscarded is an instance method. The XML shape stays exactly as it is, and so does the serialized form, because a static field is not serialized.

In entityToDto I keep every assignment as it is and add the diagnostics after the last one, just before the return. First, if dto.getSecrecySystemIdeaId() is null, a WARNING names the title so the record can still be found by a human. Then, guarded by LOG.isLoggable(Level.FINE), a StringBuilder collects the names of the references that were null on the entity. That is the reference itself, not the resulting id, which is exactly the distinction the DTO cannot carry. One FINE line reports the conversion with that list appended when it is non-empty. I check the entity's references rather than the DTO's ids on purpose. A reference that is present but whose id is null is a data problem in the referenced organ or person, not a missing link, and I do not want to mislabel it.

I considered logging the null-entity case as well. The doc comment states that a null secrecySystemIdea throws NullPointerException at the first getter. Adding a guard in front would change where and with what message that exception arises, and that is not what this task asks for. The new code runs only after all the getters have succeeded, so a null argument still fails at dto.setSecrecySystemIdeaId(secrecySystemIdea.getSecrecySystemIdeaId()) exactly as before. I extend the doc comment to say what the method now logs, and leave the NPE sentence true.

Take an idea with id I1 that has no issue organ and all other references present. Today the result has issueOrganId null and the logs are silent. With FINE enabled, the new code logs "Converted secrecy system idea I1 to dto; null references left as null ids: issueOrgan". With every reference present it logs "Converted secrecy system idea I1 to dto" with nothing appended. An idea with null id and title "Rules" logs at WARNING a line saying that "Rules" was converted without a secrecySystemIdeaId. In every case the returned DTO has the same field values as before.

For setState I keep the store unconditional and only warn when the value is neither 0 nor 1. Rejecting other values would change behaviour that callers, and possibly stored data, rest on. setState(2) today stores 2 silently. Afterwards it still stores 2, and logs a WARNING naming the idea id and the value. I update the getState comment so it still describes the situation: the value is not restricted, and other values only produce a warning.

The three discarding setters get a call to logDiscarded with the property name and the argument. That logs at FINE only when the argument is non-null, because dropping a null loses nothing and would only add noise during JAXB unmarshalling or framework copying. The getters keep returning null. I add a sentence to the existing comment in getReportTime noting that discarded values are logged, since the comment is the obvious place a reader looks. I also tidy the stray trailing whitespace on the setter lines as I give them bodies. setReportTime with a date today vanishes without trace. Afterwards a FINE line says the idea does not store reportTime and shows the discarded date.

setReceiveOrganId logs at FINE both the old and the new organ id before assigning. A change from null to O2 reads as "set from null to O2", and a later reassignment shows both values. Since entityToDto never sets this field, the first log line usually marks the point where a service attaches the target organ. That is probably the service implementation that builds these DTOs, though I have not traced which method does it.

One edge worth stating: the instance-level messages use the secrecySystemIdeaId field as it is at that moment. During JAXB unmarshalling the setters may run before setSecrecySystemIdeaId, so a warning from setState or a discard line could show null for the id. That is harmless. It only means the message is less specific, and it does not affect what is stored. All FINE messages sit behind isLoggable checks, or inside logDiscarded behind one, so the string concatenation costs nothing when fine logging is off. The warnings are expected to be rare.

Nothing a caller passes today is treated differently. SecrecySystemIdeaListDto still bundles these as ReportableListDto elements, and the service still gets the same DTO from entityToDto. Every public method keeps its signature, return value and side effect on the fields. No exception type or text changes. The only observable difference is log output.

A test should pin down several things. Converting an entity with a missing issue organ still yields issueOrganId null, and with a FINE handler attached it emits one record naming issueOrgan. A null id produces a WARNING record while the DTO is still returned. setState(2) leaves getState() at 2 and emits a WARNING, while setState(0) and setState(1) emit nothing. setReportTime with a date leaves getReportTime() null and emits a FINE record, while setReportTime(null) emits nothing. Finally, marshalling a DTO produces the same XML element set as before, confirming the logger and helpers are not bound.

@@ -14,6 +14,8 @@
 import com.dalvelia.lawsystem.secrecysystem.vo.SecrecySystemIdea;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +30,12 @@
 public class SecrecySystemIdeaDto implements Reportable{
 	private static final long serialVersionUID = -3216208149090599748L;
 	
+	/**
+	 * Diagnostics for conversion and for values this DTO accepts but does not keep. Being static
+	 * and without accessors, it is not bound to XML.
+	 */
+	private static final Logger LOG = Logger.getLogger(SecrecySystemIdeaDto.class.getName());
+	
 	
 	/**
 	 * 拟定保密制度Id
@@ -109,7 +117,8 @@
 	 * person reference, it takes the referenced id only when the reference is non-null and leaves
 	 * null otherwise. A null secrecySystemIdea throws NullPointerException at the first getter.
 	 * The category id, state and receiving organ id are not copied, so they come out as null, 0
-	 * and null.
+	 * and null. A converted idea without an id is logged as a warning, and at FINE level the
+	 * references that were null on the entity are listed by name.
 	 */
 	public static SecrecySystemIdeaDto entityToDto(SecrecySystemIdea secrecySystemIdea) {
 		SecrecySystemIdeaDto dto = new SecrecySystemIdeaDto();
@@ -129,7 +138,35 @@
 		dto.setModifyDeptId(secrecySystemIdea.getModifyDept()==null?null:secrecySystemIdea.getModifyDept().getDepartmentId());
 		dto.setModifyPersonId(secrecySystemIdea.getModifyPerson()==null?null:secrecySystemIdea.getModifyPerson().getUserId());
 		dto.setModifyTime(secrecySystemIdea.getModifyTime());
+		if (dto.getSecrecySystemIdeaId() == null) {
+			LOG.warning("Secrecy system idea \"" + dto.getTitle()
+					+ "\" converted without a secrecySystemIdeaId; the receiving organ cannot identify it");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			StringBuilder missing = new StringBuilder();
+			appendIfMissing(missing, "issueOrgan", secrecySystemIdea.getIssueOrgan());
+			appendIfMissing(missing, "createOrgan", secrecySystemIdea.getCreateOrgan());
+			appendIfMissing(missing, "createDept", secrecySystemIdea.getCreateDept());
+			appendIfMissing(missing, "createPerson", secrecySystemIdea.getCreatePerson());
+			appendIfMissing(missing, "modifyOrgan", secrecySystemIdea.getModifyOrgan());
+			appendIfMissing(missing, "modifyDept", secrecySystemIdea.getModifyDept());
+			appendIfMissing(missing, "modifyPerson", secrecySystemIdea.getModifyPerson());
+			LOG.fine("Converted secrecy system idea " + dto.getSecrecySystemIdeaId() + " to dto"
+					+ (missing.length() == 0 ? "" : "; null references left as null ids: " + missing));
+		}
 		return dto;
+	}
+
+	/**
+	 * Adds the reference name to the list when the entity did not carry that reference.
+	 */
+	private static void appendIfMissing(StringBuilder missing, String name, Object reference) {
+		if (reference == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
 	}
 
 	public String getSecrecySystemIdeaId() {
@@ -196,13 +233,17 @@
 	/**
 	 * A fresh or entityToDto-built instance returns 0 because int fields default to 0. Under the
 	 * field's own encoding, 0 means reported and 1 means received. Nothing here restricts the
-	 * value to those two.
+	 * value to those two; setState stores any other value as given and only logs a warning.
 	 */
 	public int getState() {
 		return state;
 	}
 
 	public void setState(int state) {
+		if (state != 0 && state != 1) {
+			LOG.warning("Secrecy system idea " + secrecySystemIdeaId + " given state " + state
+					+ ", which is neither 0 (reported) nor 1 (received); storing it unchanged");
+		}
 		this.state = state;
 	}
 
@@ -275,11 +316,13 @@
 	public Date getReportTime() {
 		// Report time, incept time and report state are not stored: each getter returns null and
 		// each setter discards its argument, so these values cannot round-trip through this DTO.
+		// A discarded non-null argument is logged at FINE so the loss can be traced.
 		return null;
 	}
 
 	@Override
-	public void setReportTime(Date date) {		
+	public void setReportTime(Date date) {
+		logDiscarded("reportTime", date);
 	}
 
 	@Override
@@ -288,7 +331,8 @@
 	}
 
 	@Override
-	public void setInceptTime(Date date) {		
+	public void setInceptTime(Date date) {
+		logDiscarded("inceptTime", date);
 	}
 
 	@Override
@@ -297,7 +341,19 @@
 	}
 
 	@Override
-	public void setReportState(Integer integer) {		
+	public void setReportState(Integer integer) {
+		logDiscarded("reportState", integer);
+	}
+
+	/**
+	 * Records at FINE level that a report value handed to this DTO is dropped. Null arguments are
+	 * not logged since nothing is lost.
+	 */
+	private void logDiscarded(String name, Object value) {
+		if (value != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Secrecy system idea " + secrecySystemIdeaId + " does not store " + name
+					+ "; discarding " + value);
+		}
 	}
 
 	/**
@@ -309,6 +365,10 @@
 	}
 
 	public void setReceiveOrganId(String receiveOrganId) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Secrecy system idea " + secrecySystemIdeaId + " receiving organ set from "
+					+ this.receiveOrganId + " to " + receiveOrganId);
+		}
 		this.receiveOrganId = receiveOrganId;
 	}
 }
